When a user picks a product on the contact us screen, leaves and comes back, the presenter reuses the loaded content, but the screen does not return to that product as a whole. The product row marks the earlier choice, yet the view is never told to go to that page. The detail rows are also compared with what the previous view was given, so a new view can miss rows it has never received. Coming back should show the same product in the row, the page and the details, without loading again. A first visit should behave as it does today.

The presenter is meant to outlive a single view. The comment in onAttach says that a loaded result is reused on a later attach, and the branch below it does this by calling showContent and returning. Two other pieces of state survive along with contactUs: selectedPosition, the index of the product whose details are shown, and detailItems, the rows passed to the differ. Both describe what the last view displayed, but onAttach treats them as if they also described the view that is attaching now.

The first problem is the page. In the cached branch, showContent gives the view a product row with selectedPosition marked, and then works out the details for the same index. Nothing on that path tells the view which page to be on. A newly created view probably starts on its first page, so the row and the details can belong to one product while the page belongs to another.

Take four products and a user who selected index 2 before leaving. Under the present lines, the next attach marks item 2 in the row and reads the details of products[2], but never asks for page 2. Under the new lines, the same attach sends the same row, then calls showProductAt(2), and then handles the details. The three parts now agree, and the content is still not loaded a second time.

The second problem is detailItems. It goes to itemDiffer.applyDiff as the existing list, next to the new rows and the smoother of the current view. Suppose the previous view was given three detail rows for index 2 and a different view now attaches. The present lines compare those three rows with three rows for the same product. If the differ treats them as equal, which is likely, it has nothing to tell the new smoother, and that view stays without rows. With an empty starting list, the same three rows count as new and are delivered.

I don't want to clear detailItems on every attach, though. The same view instance may detach and attach again with its rows still on screen, and an emptied list would then make the differ insert rows that are already there. So I compare identities: the list is cleared only when the attaching view is not the one that attached last. On a first attach the list is already empty, so clearing it has no effect there.

To compare identities I need to remember the last view. A strong reference would keep a finished screen alive for as long as the presenter lives, so I hold it in a WeakReference. If the old view has been collected, get() returns null, which is not identical to the new view, and the list is cleared, which is the right result. The check belongs in onAttach, before the branch on contactUs, because a view that still has to wait for loading must be remembered as well.

For the page, I considered sending the request from showContent every time. That would be wrong, because a page change calls showContent again, and a view that reports every requested page could then send the two calls round in a loop. It would also add a page request to the first load, where none is made today. A restorePage parameter that defaults to false keeps the request to the cached branch, and the load callback goes on calling showContent with no argument.

The order inside showContent matters too. A view can probably not move to page 2 before it has been given the products, so the request has to come after showProducts. But a view may report its initial page while it takes those products, and that report would set selectedPosition to 0. I therefore read the index into pageToRestore before showProducts. In the example the request is still for page 2, even if a report of page 0 arrives in between, and the page change that follows brings the row and the details back to index 2.

The saved index also needs a bounds check. The present detail lookup uses getOrNull, so an index outside the products gives an empty list instead of an exception. The page request should be equally tolerant, so it is made only when pageToRestore is in products.indices. With an empty product list and selectedPosition 0, showProductAt is not called at all, while the empty row and the empty details are handled as they are now. With a valid index 0 the view is asked for page 0, which should make no difference to a view that is already there.

The constructor keeps its three parameters, so the dependency module that builds the presenter is unaffected. What other code would notice is one extra showProductAt call when cached content is shown. I still have to check how the real view handles that call straight after receiving its products, in particular whether it animates the move, but the call itself is the one product clicks already use. The comment at the top of the file needs updating, since it describes what an attach does.

A test should load four products, report page 2, and attach a second fake view. It should expect item 2 to be marked, showProductAt(2) to come after showProducts, and the second view's smoother to receive the full set of detail rows. A variant should have the fake view report page 0 from inside showProducts and still expect a request for page 2. Other cases should attach the same view again and expect no duplicated rows, use an empty product list and expect no page request, and confirm that a first load makes no page request either.

@@ -1,9 +1,10 @@
 /*
- * Drives the contact us screen. On each attach it tracks the screen view, then either shows the
- * cached ContactUs or loads it on the UI scheduler and keeps the result. showContent rebuilds the
- * product row from that cache and the detail list for selectedPosition. A page change updates the
- * position and shows both again, while clicks on a phone number, email or close go straight to the
- * view.
+ * Drives the contact us screen. On each attach it tracks the screen view, then either restores the
+ * cached ContactUs on the page that was selected before, or loads it on the UI scheduler and keeps
+ * the result. A view other than the last one starts with an empty detail list. showContent rebuilds
+ * the product row from that cache, moves the view to the selected page when content is restored,
+ * and rebuilds the detail list for selectedPosition. A page change updates the position and shows
+ * row and details again, while clicks on a phone number, email or close go straight to the view.
  */
 package presenter
 
@@ -19,6 +20,7 @@
 import au.com.valrevan.telrario.item.BaseItem
 import contactus.ContactUsPresenter
 import io.reactivex.Scheduler
+import java.lang.ref.WeakReference
 
 /**
  * Loads the contact content once and shows every product with the selected page's details.
@@ -30,20 +32,34 @@
 ) : Presenter<ContactUsView>(), ContactUsPresenter {
 
     private val itemDiffer = ItemDiffer()
+    /**
+     * The detail rows that lastView was given; the next diff starts from them.
+     */
     private val detailItems = ArrayList<BaseItem<*, *>>()
+    /**
+     * The view that attached last, held weakly so that a finished screen can be collected.
+     */
+    private var lastView: WeakReference<ContactUsView>? = null
     private var contactUs: ContactUs? = null
     /**
-     * Index of the product whose details are shown; only onPageChanged changes it.
+     * Index of the product whose details are shown; only onPageChanged changes it. It outlives the
+     * view, so a later attach can restore the page.
      */
     private var selectedPosition = 0
 
     override fun onAttach(view: ContactUsView) {
         super.onAttach(view)
         analytics.trackScreenView(AnalyticsScreenView("Contact us"))
+        // Another view has none of the rows in detailItems, so its first diff has to start from an
+        // empty list. The same view may still show its rows and keeps them.
+        if (lastView?.get() !== view) {
+            detailItems.clear()
+            lastView = WeakReference(view)
+        }
         // A loaded result is reused on a later attach, so returning to the screen does not load
-        // again.
+        // again. The view may have started on another page, so it is moved to the selected one.
         if (contactUs != null) {
-            showContent()
+            showContent(restorePage = true)
             return
         }
         contactUsRepository.loadContactUs()
@@ -54,20 +70,33 @@
             }
     }
 
-    private fun showContent() {
+    /**
+     * Shows the product row and the details for selectedPosition. With restorePage the view is also
+     * asked to go to the selected page.
+     */
+    private fun showContent(restorePage: Boolean = false) {
         // Nothing is drawn while there is no view or before the content has loaded.
         val view = view ?: return
         val products = contactUs?.products ?: return
+        // Read before showProducts: a view may report its initial page while it takes the products,
+        // and onPageChanged would then overwrite the selection.
+        val pageToRestore = selectedPosition
         // Icons follow the product index, so a fifth or later product falls back to DEFAULT_ICON.
         // Only the item at selectedPosition is marked as selected.
         view.showProducts(products.mapIndexed { index, product ->
             ContactProductItem(product.productName, PRODUCT_ICONS.getOrElse(index) { DEFAULT_ICON }, index == selectedPosition)
         }.toMutableList())
+        // The page is requested only after the view has its products. The onPageChanged that follows
+        // calls showContent without restorePage, so the request is not repeated.
+        if (restorePage && pageToRestore in products.indices) {
+            view.showProductAt(pageToRestore)
+        }
         // getOrNull and orEmpty turn an out-of-range position or missing details into an empty
         // list instead of an exception.
         val details = products.getOrNull(selectedPosition)?.details.orEmpty()
         // detailItems goes to ItemDiffer with the new rows and the view's smoother; each new row
-        // carries selectedPosition.
+        // carries selectedPosition. detailItems has to match what this view already shows, which
+        // onAttach takes care of.
         itemDiffer.applyDiff(detailItems, details.map { ContactDetailItem(selectedPosition, it) }, view.getSmootherImpl())
     }
 
